Response bodies are decompressed only when the Content-Encoding header is exactly "gzip". HTTP treats that value as case-insensitive, has an older name for it, "x-gzip", and lets it sit next to "identity". A server or proxy answering in any of those forms leaves the client with compressed bytes where it expects content. Please read all of these as gzip, and keep treating other encodings as today.

The decision to decompress rests on one test in getResponseBodyAsStream: GZIP.equals(h.getValue()). That is an exact string comparison against "gzip", and only when it holds is the body wrapped in a GZIPInputStream. The header, however, carries a list of coding names that HTTP defines as case-insensitive, and "x-gzip" is to be treated as the same coding as "gzip". So the present check recognises one spelling of something that may legitimately be spelled several ways. The module reader subclass asks for compression through setAcceptEncoding, so a differently spelled answer is a case the client itself invites.

With the present lines, a header of "GZIP" fails the comparison, the stream is not unwrapped, and whoever parses the body receives gzip data. The same happens for "x-gzip" and for "identity, gzip". With the new lines all three lead to the GZIPInputStream branch. A plain "gzip" goes there as before, and a missing header or a header without a value still does not.

The smallest step would be equalsIgnoreCase plus a second comparison for "x-gzip", but that still misses the list form. A contains("gzip") test would be worse: it would accept "br, gzip", where removing the gzip layer leaves data that is still encoded and gives the caller a half-decoded body. I therefore split the value on commas, trim each name and classify it. Gzip names are counted, "identity" and empty entries are skipped, and any other name makes the answer false. Exactly one gzip layer is required, because a single GZIPInputStream undoes only one; "gzip, gzip" stays unwrapped, just as it is now.

The check goes into a private helper, so the signature of getResponseBodyAsStream stays the same and subclasses need no change. The two extra coding names become private constants beside GZIP, which keeps its value since it is probably also what goes out in the request. I do not want to advertise anything new to servers, only to understand more of what they may answer. Support for "deflate" is a tempting neighbour, but some servers send it with the zlib wrapper and some without, so it deserves its own decision. The comment that says only an exact value triggers decompression becomes false and has to be reworded; its point about the caller closing the stream still holds.

A test should feed a gzip-compressed body under "gzip", "GZIP", "x-gzip" and "identity, gzip" and expect the original text each time. It should also pin the negative side: with no header, "identity", "br", "br, gzip" and "gzip, gzip", the bytes should come back untouched. Those last two matter most, since they are where a looser match would quietly do harm.

@@ -32,6 +32,8 @@
 
 public abstract class WABaseHTTPClient {
 	protected static final String GZIP = "gzip";
+	private static final String X_GZIP = "x-gzip";
+	private static final String IDENTITY = "identity";
 	protected static final String ACCEPT = "Accept";
 	protected static final String ACCEPT_ENCODING = "Accept-Encoding";
 	protected static final String CONTENT_ENCODING = "Content-Encoding";
@@ -114,12 +116,35 @@
 		return result;
 	}
 	
+	/**
+	 * Content codings are case-insensitive, "x-gzip" is an older name for "gzip", and "identity"
+	 * means that nothing was applied. Example: "GZIP", "x-gzip" and "identity, gzip" all count as
+	 * gzip. A list with any other coding, or with gzip applied twice, does not, because a single
+	 * GZIPInputStream could not fully decode such a body.
+	 */
+	private static boolean isGzipEncoded(Header contentEncoding) {
+		if(contentEncoding == null || contentEncoding.getValue() == null) {
+			return false;
+		}
+
+		int gzipLayers = 0;
+		for(String coding : contentEncoding.getValue().split(",")) {
+			String name = coding.trim();
+			if(GZIP.equalsIgnoreCase(name) || X_GZIP.equalsIgnoreCase(name)) {
+				gzipLayers++;
+			} else if(name.length() > 0 && !IDENTITY.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return gzipLayers == 1;
+	}
+
 	protected static InputStream getResponseBodyAsStream(HttpMethodBase method) throws IOException {
 		Header h = method.getResponseHeader(CONTENT_ENCODING);
 
-		// Only an exact "gzip" header value triggers decompression; the caller owns and must close
+		// Only a body with a single gzip layer is decompressed; the caller owns and must close
 		// the returned stream.
-		if(h != null && GZIP.equals(h.getValue())) {
+		if(isGzipEncoded(h)) {
 			InputStream is = new GZIPInputStream(method.getResponseBodyAsStream());
 			return is;
 		} else {
